A freshly placed book gets one of its three looks purely at random, with no regard for the books already beside it. When books are set side by side, the same look often turns up twice in a row, and the shelf seems copied rather than varied. A new book should take a look that no book of the same kind on its four horizontal sides is showing, still at random among those left. If the neighbours already show all three, any look may come up. Books standing alone, neighbouring books and the rule for when the place sound plays stay as they are.

The look is decided by a single draw: `Mth.m_216271_` is called with the bounds 1 and 3, both inclusive, and the result is kept in `random`. A value of 1 leads to `_value = 0`, and the comment gives the general rule that the look is `random` minus one. Nothing else feeds into the choice. The position is available in `x`, `y` and `z`, and the world is there too, yet neither is consulted before the draw.

That is fine for a book on its own, but the looks exist so that several books together do not appear identical. With an independent draw, a book placed next to one showing look 1 has a one in three chance of showing look 1 as well. In a long row, repeats are therefore normal. The cause is simply that the draw knows nothing of its surroundings, so the remedy belongs just before it.

I want to narrow the set of looks first and then draw from what is left. A small private helper, `freeLooks`, starts from the looks 0, 1 and 2, visits the four horizontal neighbours and takes out each look it finds there. The draw then picks an index into that list, and adding one brings the result back to the 1 to 3 range that the branches below already compare against. This way the branching on `random` needs no change at all.

The obvious alternative is to keep the present draw and repeat it while the result matches a neighbour. I don't like that, because it needs a separate escape for the case where all three looks are taken, and the number of rounds is open. Another idea is to step to the next look on a clash, but that favours some looks over others. Drawing from the remaining list is one call, gives every remaining look the same chance, and makes the full case easy to express.

Take a book placed between two books of the same kind that both show look 1. Under the present lines the draw can give 1, 2 or 3, and a 2 yields look 1, so three identical books stand in a row. Under the new lines the list is 0 and 2, the draw is over the indices 0 and 1, and `random` becomes 1 or 3. If the neighbours show 0 and 2 instead, only look 1 remains, the bounds are 0 and 0, and `random` is always 2.

Two boundary cases matter. With no book alongside, the list stays at three entries, the index runs from 0 to 2, and `random` is 1, 2 or 3 with the same odds as today. With neighbours showing 0, 1 and 2 between them, the list runs empty, and drawing from it would ask for an element that does not exist. The helper returns all three looks in that case, so the book still gets one and a repeat is accepted as unavoidable.

What counts as a neighbour needs care. I compare the neighbour's block with the block of the `blockstate` passed in, and only then read its "blockstate" property. Other blocks may well have a property of that name with a meaning of their own, and their value should not steer this book. `BookFaustBlock` passes the coordinates of its block position along with its state, so adding or subtracting one on x or z lands exactly on the adjacent block. Removing from the list also needs attention: the value is held in an `Integer` variable so that `remove` takes out the look itself and not the entry at that index.

The delayed sound is the one side effect I have to think through. As the header comment says, it tests the state handed to `execute`, so it depends on that state already holding the chosen look. I leave that rule alone, but narrowing the looks can shift how often the two agree for a given call. If writing the look makes the block call in again with the new state, which is probably so but still has to be checked, the agreeing call comes about as before. While the neighbours stay the same, the helper never excludes the look the book has just been given, so such a repeat can always settle.

A test should pin down the choice over many placements: all three looks appear for a lone book, look 1 never appears between two books showing 1, and look 1 always appears when the neighbours show 0 and 2. It should also cover neighbours that use up all three looks, and a neighbouring block of another kind, which must not restrict anything. The header and class comments describe a plain random choice today, so they need to mention the neighbours too.

@@ -1,5 +1,6 @@
 /*
- * Chooses a random look for a freshly placed book by writing 0, 1 or 2 into the block's
+ * Chooses a random look for a freshly placed book, passing over the looks shown by books of the
+ * same block on its four horizontal sides while another look is left. It writes 0, 1 or 2 into the block's
  * "blockstate" integer property, then queues a task on the server three ticks ahead that plays
  * book_place. The write only happens if the block in the world has that property and allows the
  * value. The delayed task tests the BlockState object passed to execute, not the one just written,
@@ -19,16 +20,21 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives the placed book one of its three looks at random and may play the place sound 3 ticks later.
+ * Gives the placed book one of its three looks at random, avoiding those of the books beside it where
+ * possible, and may play the place sound 3 ticks later.
  */
 public class FaustPlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double random = 0;
-		// One of the three looks (0, 1 or 2) at random, as the other placed objects do.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// Mth's bounds are inclusive at both ends, so random is 1, 2 or 3 and maps to look random
-		// - 1; for example, 2 gives look 1.
+		// Only looks that the books directly beside this one leave free take part in the draw.
+		List<Integer> _free = freeLooks(world, x, y, z, blockstate);
+		// Mth's bounds are inclusive at both ends, so every entry of the list can be drawn.
+		random = _free.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _free.size() - 1)) + 1;
+		// random is the look plus one, so it is 1, 2 or 3; for example, 2 gives look 1.
 		if (random == 1) {
 			{
 				int _value = 0;
@@ -78,4 +84,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the looks (0, 1 and 2) that no book of the same block on the four horizontal sides shows,
+	 * or all three when the neighbours already use every look. The list is never empty.
+	 */
+	private static List<Integer> freeLooks(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		List<Integer> _looks = new ArrayList<>(List.of(0, 1, 2));
+		// x and z offsets of the four neighbours.
+		int[][] _sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] _side : _sides) {
+			BlockState _bs = world.m_8055_(BlockPos.m_274561_(x + _side[0], y, z + _side[1]));
+			// Other blocks may use a "blockstate" property for something else, so they do not count.
+			if (_bs.m_60734_() == blockstate.m_60734_() && _bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp) {
+				// Kept as an Integer so that remove takes out the look, not the entry at that index.
+				Integer _look = _bs.m_61143_(_integerProp);
+				_looks.remove(_look);
+			}
+		}
+		return _looks.isEmpty() ? List.of(0, 1, 2) : _looks;
+	}
 }
